Submitting an entry twice in quick succession, for example with a double press, sends the same registration on both times, even though the first has not been answered yet. That can leave two records for one entry. While an entry is waiting for its answer, an immediate repeat of it should be ignored, even if only its date differs; the view then gets just the answer to the first. A different entry must still go through at once, and after any answer, success or error, the same entry must be accepted again. Photo uploads and validation stay as they are.

The presenter forwards every entry submission straight to the model. In postDataRegistroEntrada the only condition is that the view is not null, and responsepostDataRegistroEntrada simply relays the error flag and url. Nothing in between remembers that a submission has been handed over and is still unanswered, so two calls from the view always become two calls to the model.

For a read that would merely be wasteful, but this operation registers something. Take a submission with idEntrada "12", idPase "7" and fecha "10:15:01", pressed again one second later so that only fecha changes to "10:15:02". At present both calls pass the view check and the model is asked to register the entry twice. Whether the server would reject the second is something I can't rely on from here, so the presenter, which sees both the request and its answer, is a sensible place to stop it.

The obvious remedy is a boolean that is true while any submission is pending. I don't want that, because it would also swallow a different entry. Someone registering pass "7" and then pass "8" before the first answer arrives would lose the second one silently, which is worse than a duplicate. So I need to compare what is being submitted, not just note that something is in flight. Remembering the values of the latest submission as a list gives me that comparison through ordinary list equality, which also copes with null elements.

The date needs a decision. If fecha took part in the comparison, a second press could look like a new entry merely because the clock had moved, and the protection would fail in exactly the case it is for. I leave fecha out. The cost is that someone who corrects only the date while the first submission is unanswered has that correction ignored, and must send it after the answer. All the other arguments count. The JSONArray goes in as text, since I want its content compared as it stood at submission, not the identity of an object the view may reuse or modify.

With this in place, the first press in my example finds nothing stored, stores its values and reaches the model. The second press produces an equal list, so it returns before the model is called. A submission with idPase "8" in the meantime differs in one element, goes through, and becomes the remembered one.

The answer carries only a boolean and a url, so it can't be matched to a particular submission when two different ones overlap. I let any answer clear the remembered values. In that overlap a repeat of the second entry may slip through after the first one's answer, which is no worse than today. The alternative, holding entries back until everything is answered, could refuse a legitimate retry after an error, and I prefer to err towards sending.

Order matters on both sides. The values have to be stored before the model is called, in case it answers synchronously; storing them afterwards would leave a finished entry marked as pending. Likewise the clearing has to happen before the view is told, so that a view which resubmits from inside its callback after an error isn't ignored. I don't know for certain which thread delivers the answer, so an AtomicReference is a cheap way to make the swap and the clearing safe, and its getAndSet does the check and the store in a single step.

The remaining risk is a failure that the model never reports. The same entry would then stay blocked on this presenter until a different one is submitted or the presenter is rebuilt. The error flag in the answer suggests that failures do come back this way, but the model's failure paths should be checked for it. That is also why I leave photos alone: responseFotoRegistroEntrada has only a String and no error flag, so I have less ground for assuming that every upload is answered. FragmentRegistroEntrada builds the presenter with itself and a context, and that construction needs no change.

Tests with a fake view should pin down that two submissions differing only in fecha reach the model once, that a changed idPase or changed data reaches it immediately, and that the same entry is accepted again after an answer with error true and with error false. One more should resubmit from within the view's callback and expect it to be forwarded. Since the constructor creates its own model, such tests will probably have to observe that model's outgoing requests or replace the field.

@@ -3,7 +3,8 @@
  * entry, post entry data, upload photos) go to a ModelRegistroElemento, and the response methods
  * pass results back to the view. The model is built in the constructor with this presenter and the
  * context, so the presenter is both its caller and the object it is handed. Every forward and
- * every relay is guarded by a non-null view check.
+ * every relay is guarded by a non-null view check. An entry that repeats the one still waiting for
+ * its answer is not forwarded again, so a double press does not register it twice.
  */
 package com.veltetra.riesgoscrm.Modulos.RegistroElementos.Presenter;
 
@@ -14,13 +15,23 @@
 import com.veltetra.riesgoscrm.Modulos.RegistroElementos.Interface.InterfacesRegistroElementos;
 import com.veltetra.riesgoscrm.Modulos.RegistroElementos.Model.ModelRegistroElemento;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public class PresenterRegistroElemento implements InterfacesRegistroElementos.InterfacesRegistroElementosPresenter {
     private InterfacesRegistroElementos.InterfacesRegistroElementosView interfacesRegistroElementosView;
     private InterfacesRegistroElementos.InterfacesRegistroElementosModel interfacesRegistroElementosModel;
+
+    /**
+     * Values of the latest entry handed to the model, or null once an answer has arrived. The
+     * answer does not say which entry it belongs to, so any answer clears it: when two different
+     * entries overlap, a repeat may be sent again, but a retry after an answer is never held back.
+     * Atomic because the answer may be delivered on another thread than the request.
+     */
+    private final AtomicReference<List<Object>> entradaEnCurso = new AtomicReference<>();
 
     /**
      * The view is set here and never reassigned in this class. The null guards therefore only
@@ -49,12 +60,35 @@
     @Override
     public void postDataRegistroEntrada(String idEntrada, String idAcceso, String idPase, boolean isPersona, JSONArray data, String fecha, String idActivo, String serial, String tipoIdentificacion, String tipoElemento, String idPersona) {
         if (interfacesRegistroElementosView != null) {
+            // fecha is left out on purpose: a second press may carry a later time and is still
+            // the same entry. data is compared by its content at this moment.
+            List<Object> entrada = Arrays.<Object>asList(
+                    idEntrada,
+                    idAcceso,
+                    idPase,
+                    isPersona,
+                    String.valueOf(data),
+                    idActivo,
+                    serial,
+                    tipoIdentificacion,
+                    tipoElemento,
+                    idPersona);
+
+            // Stored before the model is called, so that an immediate answer can clear it.
+            List<Object> anterior = entradaEnCurso.getAndSet(entrada);
+            if (entrada.equals(anterior)) {
+                return;
+            }
+
             interfacesRegistroElementosModel.postDataRegistroEntrada(idEntrada, idAcceso, idPase, isPersona, data, fecha, idActivo, serial, tipoIdentificacion, tipoElemento, idPersona);
         }
     }
 
     @Override
     public void responsepostDataRegistroEntrada(boolean error, String url) {
+        // Cleared before the view is told, so that the view can resubmit from its callback.
+        entradaEnCurso.set(null);
+
         if (interfacesRegistroElementosView != null) {
             interfacesRegistroElementosView.responsepostDataRegistroEntrada(error, url);
         }
